When the highlight thumb in the tab scroller ends up in the wrong place, is zero-wide, or the selection listener fires (or fails to fire) unexpectedly, there is almost nothing in the log to explain why. The only output is one terse info line on every measure. I want diagnostics that show the thumb's movement: which item a touch resolved to, how an out-of-range index was adjusted, the scroll offsets involved, and why the listener was or wasn't notified. I also want warnings for setups that can't work, such as a missing or empty menu container. The measure line should drop to debug level.

The thumb's whole behaviour is decided by a handful of numbers. These are the index handed to scrollToMenu, the clamped index, the target item's left and width, itemWidth, the current scrollX and the resulting dx. Today none of these are logged. Only onMeasure writes a Log.i line with the child count, itemWidth and measured width, and it does so on every measure pass once a menu container is set. When the thumb slides to an odd spot, there is no way to tell from the log whether the touch missed, the index was clamped, or the dx sign logic chose the unexpected branch.

The clamping in scrollToMenu is the first thing worth exposing. An index at or past getChildCount() is stepped back exactly once, and anything below zero becomes 0. So a touch that misses every item (position -1) quietly lands on item 0. A scrollToPosition call two or more past the end is not fixed at all. With three items and an index of 5, the first rule gives 4. getChildAt(4) returns null, and computing x then throws. An empty container behaves the same way: 0 steps back to -1, is raised to 0, and getChildAt(0) is null. I keep that behaviour exactly as it is. I only remember the requested index and log a debug line when it differs from the final one. When the final index is still not below the child count, I log an error just before the failure, so the crash in the log has a readable cause beside it.

The second place is the move itself. Just before startScroll I log the index, item left, item width, itemWidth, target x, scrollerDistance, dx, the end offset (scrollerDistance + dx) and the indicator flag. scrollerDistance is already assigned from getScrollX(), so the end value is the offset the Scroller will settle at. Take the case the comments already describe: an item at left 200, width 100, itemWidth 80 and a current scroll of -50. That gives x 210 and dx -160, and the new line would read "target x 210, scrollX -50, dx -160, end -210". Starting from a positive scroll, the else branch is taken, and the logged end comes out at x instead. That is exactly the distinction someone debugging the sign logic needs to see. I also warn when itemWidth is zero or less. It starts at 0 and is only set once onMeasure runs with a non-empty container, so the thumb has no width until then, and a move before that is otherwise invisible.

The listener branch is the third source of confusion. scrollToMenu updates selectedPosition even for indicator moves. After that, a touch on the same item does not notify, and a touch on another item notifies 400 ms later. I log the selection change from old to new. In the branch that is not taken, I say why: it was an indicator move, no listener is set, or the item was already selected. I also log inside the posted runnable right before onMenuItemSelect. The 400 ms gap then shows up directly, and a posted notification can be matched to the move that caused it. The "already selected" case is hit on every ACTION_MOVE over the same item, so it goes to verbose level.

In onTouchEvent the interesting fact is what the finger resolved to. The loop uses strict comparisons against getLeft() and getRight(). So a touch exactly on a boundary, or outside every child, leaves position at -1 and falls through to item 0. I log action, x and resolved item at verbose level, behind Log.isLoggable, because touch events arrive continuously. A miss is logged at debug level, since it explains a jump to the first tab. The method also clears isIndicator. If a delayed indicator move was still pending, the touch silently turns it into a notifying move. A debug line when the flag was set makes that interaction visible.

scrollToPositionDelayed sets isIndicator immediately, not when its runnable runs. That is already documented in its comment, and I keep the assignment where it is. I log the position, delay and indicator value right after the assignment. Inside the runnable I log the flag as it stands at run time. If the two values differ in the log, some other call or touch changed it in between, and that is precisely the surprising case. The scrollerLayout null check never fails in practice, since the constructor creates it. Still, its silent drop deserves a warning rather than nothing. I also log an error when menuContainer is null at scheduling time. The class comment says setMenuContainer must come first. Both BaseTabFragment and BaseTabFragmentActivity call setThumb and setMenuContainer after finding the view, and they call scrollToPosition later. An ordering mistake there would otherwise surface only as a bare exception inside a posted runnable, with the caller long gone from the stack.

hideThumb resets selectedPosition to -1, which is why the next move to any item notifies again. I log the hide together with the selection being cleared. The value is still the old one at that point, because the log comes before the reset. A "duplicate" notification after a hide then has an obvious explanation. I leave showThumb alone. Its doubled condition is odd but harmless, and becoming visible carries no state change worth reporting.

In onMeasure I lower the existing line from info to debug and reword it. It runs on every layout pass, including the constructor's own measure(100,100) call, which happens before any container can be set. That pass now gets its own debug line saying the container is not set yet and itemWidth stays at its current value. When the container is empty, itemWidth silently keeps its last value, so that case becomes a warning. The integer division also drops a remainder. A 600 px width with 4 items gives 150 and no remainder, so no extra line appears. With 7 items it gives 85, and 5 px are left uncovered, which I log at debug level. That explains why the thumb on the last item doesn't reach the edge.

I considered adding guards that return early for a null or empty container instead of only logging. That would change behaviour: today's callers get an exception, and a silent no-op is a different contract. It is not what this change is for. I also considered a private debug constant to switch everything on and off. Android's log levels plus Log.isLoggable already do that job, and TAG, the simple class name, is short enough for isLoggable. So I use verbose for the per-event lines and debug for the per-move lines.

Nothing a caller depends on changes. No public method signature changes, no return value or exception changes, the listener timing stays at 400 ms and the animation at 500 ms. The only observable differences are additional log output and the measure line's new level and wording.

To pin this down in a test, I would drive scrollToMenu through scrollToPosition with a container of known child bounds. I would assert on the computed end offset from the scroll log, -210 in the example above. I would also check that an index of childCount produces an "adjusted" line, and that childCount + 1 produces the error line before the exception. A touch at an exact boundary should yield the miss line and a move to item 0. A scrollToPositionDelayed with indicator true, followed by a touch before the delay ends, should show the flag as false at run time. Finally, an onMeasure at 600 px with seven children should report a 5 px remainder.

@@ -80,6 +80,7 @@
 		
 		/**滑动到指定菜单*/
 		void scrollToMenu(int index) {
+			final int requestedIndex = index;
 			// 超出菜单数时后退一项
 			if (index >= menuContainer.getChildCount()) {
 				index--;
@@ -87,6 +88,16 @@
 			// A touch that misses every item arrives as -1 and is clamped to the first item.
 			if (index < 0) {
 				index = 0;
+			}
+			if (index != requestedIndex) {
+				Log.d(TAG, "scrollToMenu: index " + requestedIndex + " adjusted to " + index
+						+ " (menu count " + menuContainer.getChildCount() + ")");
+			}
+			// Only one step is taken back, so an index two or more past the end (or an empty
+			// container) still points at no item.
+			if (index >= menuContainer.getChildCount()) {
+				Log.e(TAG, "scrollToMenu: index " + requestedIndex + " has no menu item (menu count "
+						+ menuContainer.getChildCount() + ")");
 			}
 			// 获取thumb当前所在位置
 			int scrollerDistance = getScrollX();
@@ -104,6 +115,13 @@
 				dx = -(Math.abs(getScrollX()) - x);
 			}
 			
+			if (itemWidth <= 0) {
+				Log.w(TAG, "scrollToMenu: itemWidth is " + itemWidth + ", thumb has no width yet");
+			}
+			Log.d(TAG, "scrollToMenu: index " + index + ", item left " + menuItemView.getLeft()
+					+ ", item width " + menuItemView.getWidth() + ", itemWidth " + itemWidth
+					+ ", target x " + x + ", scrollX " + scrollerDistance + ", dx " + dx
+					+ ", end " + (scrollerDistance + dx) + ", indicator " + isIndicator);
 			this.scroller.startScroll(getScrollX(), 0, dx, 0, 500);
 
 			invalidate();
@@ -111,16 +129,24 @@
 			// item does not notify; the listener fires 400 ms after the move starts, before the
 			// 500 ms animation ends.
 			if (index != selectedPosition) {
+				Log.d(TAG, "scrollToMenu: selection " + selectedPosition + " -> " + index);
 				selectedPosition = index;
 				if (isIndicator == false && onMenuItemSelectListener != null) {
 					final int menuIndex = index;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "notifying listener of item " + menuIndex);
 							onMenuItemSelectListener.onMenuItemSelect(menuIndex);
 						}
 					}, 400);
+				} else if (isIndicator) {
+					Log.d(TAG, "scrollToMenu: indicator move to " + index + ", listener not notified");
+				} else {
+					Log.d(TAG, "scrollToMenu: no listener set for item " + index);
 				}
+			} else {
+				Log.v(TAG, "scrollToMenu: item " + index + " already selected, listener not notified");
 			}
 		}
 		
@@ -150,6 +176,16 @@
 					break;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: action " + event.getActionMasked() + ", x " + touchX
+						+ " -> item " + position);
+			}
+			if (position < 0) {
+				Log.d(TAG, "onTouchEvent: x " + touchX + " is outside every item, falling back to item 0");
+			}
+			if (isIndicator) {
+				Log.d(TAG, "onTouchEvent: clearing pending indicator flag");
+			}
 			// A user touch always counts as a non-indicator move, clearing any flag left by
 			// scrollToPositionDelayed.
 			isIndicator = false;
@@ -182,6 +218,7 @@
 	public void hideThumb(){
 		if((null != thumbView) && (thumbView.getVisibility() != View.INVISIBLE)){
 			thumbView.setVisibility( View.INVISIBLE);
+			Log.d(TAG, "hideThumb: thumb hidden, selection " + selectedPosition + " cleared");
 			// Clearing the selection means the next move to any item, even the same one, notifies
 			// the listener again.
 			selectedPosition = -1;
@@ -196,11 +233,19 @@
 		// The flag is set now rather than when the runnable runs, so a later call or touch before
 		// the delay ends decides how the move is treated.
 		isIndicator = isIndicater;
+		if (menuContainer == null) {
+			Log.e(TAG, "scrollToPositionDelayed: menu container not set, call setMenuContainer first");
+		}
+		Log.d(TAG, "scrollToPositionDelayed: position " + position + ", delay " + delay
+				+ ", indicator " + isIndicater);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (scrollerLayout != null) {
+					Log.d(TAG, "running scroll to position " + position + ", indicator " + isIndicator);
 					scrollerLayout.scrollToMenu(position);
+				} else {
+					Log.w(TAG, "scroll to position " + position + " dropped, no scroller layout");
 				}
 			}
 		},delay);
@@ -241,10 +286,20 @@
 				// Integer division drops the remainder: a 600 px width gives 150 with 4 items and
 				// 85 with 7. With no items, itemWidth keeps its last value.
 				itemWidth = (int) ((getMeasuredWidth()) / (menuCount));
-			}
-			Log.i(TAG, "childCount:" + menuCount + ", " + itemWidth +","+ this.getMeasuredWidth());
+				int remainder = getMeasuredWidth() % menuCount;
+				if (remainder != 0) {
+					Log.d(TAG, "onMeasure: " + remainder + " px not covered by " + menuCount
+							+ " items of " + itemWidth);
+				}
+			} else {
+				Log.w(TAG, "onMeasure: menu container is empty, keeping itemWidth " + itemWidth);
+			}
+			Log.d(TAG, "onMeasure: childCount " + menuCount + ", itemWidth " + itemWidth
+					+ ", measured width " + this.getMeasuredWidth());
 			LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
 			params.width = itemWidth;
+		} else {
+			Log.d(TAG, "onMeasure: menu container not set yet, itemWidth stays " + itemWidth);
 		}
 	}
 
